A viewer's view radius is fixed when its EntityViewer is created, and nothing can read it or change it afterwards. When a player's view distance changes, the only way to apply it is to replace the component, which rebinds the viewer and makes every entity leave and re-enter its view. Viewers need to be able to read and change their radius in place, with bad values rejected.

Today `EntityViewer` holds `viewRadius` in a `private final` field that only the constructor sets. Entities are created with whatever radius the caller picks: a player gets `ChunkTracker.DEFAULT_VIEW_RADIUS * 32.0`, and tests use 32.0. After that the value is locked. `CollectVisible.tick` passes `viewer.viewRadius` to `grid.grid.scan` on every tick. So the scan itself would respect a new value straight away. The only thing in the way is that the field cannot be written and has no accessor. A maintainer who wants to follow a player's view-distance setting has to remove the component and add a new one. That runs `AddRemove` again: it unbinds the old grid viewer and binds a new one, so every tracked target probably sees the viewer leave and then come back as newly visible.

The smallest fix is to make the field mutable and add `getViewRadius` and `setViewRadius` next to the constructor. I considered giving `CollectVisible` some per-tick radius source, such as a lookup on another component. But the radius already belongs to the viewer, and the scan already reads it fresh each tick, so a setter is enough. It also keeps the existing diff path in charge of entering and leaving. There is no need to clear `visibleTo` by hand or rebind the grid viewer; the next `scan` and `diff` sort it out. `clone` keeps copying `this.viewRadius`, so a copy takes the current radius, which is what a copy should do.

For validation, the setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check is written as `!(viewRadius >= 0.0)` so that NaN fails too. Zero is allowed; it just means the viewer sees only what is at its own position. I am leaving the constructor unchecked on purpose. Existing callers pass constant values, and adding a new failure there is outside this task. The field comment and the scan comment in `CollectVisible` both get updated to say the radius can change and takes effect on the next scan.

Take a player created with 32.0 and a target 50 blocks away. With the current code the scan uses 32.0 every tick, the target is never a candidate, and nothing short of a component swap changes that. After `setViewRadius(64.0)`, the next `CollectVisible` tick scans with 64.0. The target becomes a candidate, and if no filter hides it, `diff` puts the viewer into the target's `visibleTo` and `newlyVisibleTo`. Setting the radius back to 32.0 makes the next diff report the target as having left, which removes the viewer from both maps. `setViewRadius(-1.0)` and `setViewRadius(Double.NaN)` throw, and the radius stays as it was.

A test should cover exactly these cases. Grow the radius and check that a far target appears in `newlyVisibleTo` on the following tick. Shrink it and check that the target drops out of `visibleTo`. Check that invalid values throw without changing what `getViewRadius` returns. It should also check that a clone made after a change carries the new radius.

@@ -88,7 +88,11 @@
     * Lets an entity (a player) see the visible entities within its view radius.
     */
    public static class EntityViewer implements Component<EntityStore> {
-      private final double viewRadius;
+      /**
+       * How far this viewer sees. It may change while the entity is in the store; CollectVisible
+       * reads it on every scan, so a new radius applies from the next tick.
+       */
+      private double viewRadius;
       /**
        * Created and bound when the entity is added, then unbound and cleared on removal; while it
        * is null, CollectVisible skips this viewer.
@@ -97,6 +101,22 @@
       private VisibilityGrid.Viewer<Ref<EntityStore>> gridViewer;
 
       public EntityViewer(double viewRadius) {
+         this.viewRadius = viewRadius;
+      }
+
+      public double getViewRadius() {
+         return this.viewRadius;
+      }
+
+      /**
+       * Changes how far this viewer sees. Targets outside a smaller radius leave its view on the
+       * next scan, and those inside a larger one enter it; the grid viewer stays bound.
+       */
+      public void setViewRadius(double viewRadius) {
+         if (!(viewRadius >= 0.0) || Double.isInfinite(viewRadius)) {
+            throw new IllegalArgumentException("viewRadius must be finite and not negative: " + viewRadius);
+         }
+
          this.viewRadius = viewRadius;
       }
 
@@ -336,8 +356,9 @@
 
          Grid grid = store.getResource(this.gridResourceType);
          Vector3d position = archetypeChunk.getComponent(index, TransformComponent.getComponentType()).getPosition();
-         // Scans around the viewer's own position out to its radius; the candidates tested below
-         // come from this scan.
+         // Scans around the viewer's own position out to its current radius, read here every tick
+         // so a radius changed with setViewRadius applies from this scan on; the candidates tested
+         // below come from this scan.
          grid.grid.scan(gridViewer, position.x, position.y, position.z, viewer.viewRadius, 0.0);
          ComponentRegistry.Data<EntityStore> data = store.getRegistry().getData();
          // The bit set lists the registry indexes of every system of the filter type; each one is
